The ad jump handling in the calendar stub is one long method. It mixes target ids, share data, page-load statistics and the actual launch, and it parses the same ad id again for every id field and sets one flag twice. The required order around the attribute fix-up is also easy to break when a field is added. Please restructure it so that translating an ad into jump data is separate from launching it, each group of fields has its own place, and the id is parsed once. Ads must keep jumping exactly as they do today.

handleADJump does two jobs today. It translates a CRModel into a GlobalJumpModel, and then it asks GlobalJumpManager for an intent and starts it. The translation takes up nearly the whole body, so the two calls that explain the method's name sit at the very bottom, behind a long run of assignments. Anyone who wants to know what happens when a calendar ad is tapped has to scroll past ids, flags, share texts and statistics first.

The id handling is the most visible awkwardness. StringUtils.toInt(ad.attr_id) is written out six times, for forum_id, topic_id, user_id, skin_id, id and attr_id. The comment above has to explain that all of them end up with the same number, which is a sign that the code should say so itself. bInAddCircle is also set to false twice, once between the ids and once among the flags, with nothing in between that reads it.

The subtler problem is ordering. The share fields and url are filled before handleFixAttrIdAndAttrText runs, while pageLoad, is_cool and uri are set after it. Judging by its name, that call adjusts attr_id and attr_text on the model, and it may look at other fields as well; what exactly it reads still has to be checked in GlobalJumpModel. In one flat list nothing marks the call as a boundary, so a new assignment can easily land on the wrong side of it.

I split along the groups that already exist. handleADJump keeps only the launch: it gets a model from createJumpModel, requests the intent with the same context and the same null third argument, and hands it to startIntentSafely. createJumpModel owns the translation and its order. fillShareInfo holds the four share fields, and fillPageLoad holds the statistics. The fix-up call stays directly in createJumpModel, between the two helpers, with a comment saying which side each group belongs on.

I considered only collapsing the repeated parse into a local and leaving the rest alone. That removes the noise but leaves translation and launch tangled, and the fix-up call remains just one line among many. Going the other way, sharing the mapping with some other ad handler, would reach into code outside this stub and tie the calendar's behaviour to it, which is a much bigger decision than this problem needs. Private helpers in the stub are the middle ground.

For the helpers I pass the GlobalJumpModel in and let them fill it, instead of having them return small pieces. The existing share and pageLoad assignments already go through globalJumpModel, so they can stay as they are and only gain a method around them. That keeps the risk low, because the lines that actually move are the fix-up call, is_cool, uri and the launch.

Take an ad with attr_id "123". Under the present lines toInt runs six times on that string and each of the six fields receives 123. Under the new lines it runs once into attrId and the same six fields receive 123. If the string is not a number, whatever toInt returns for it reaches all six fields in both cases, assuming toInt depends only on its argument, which is probably so. The call still comes right after type is read, so a failure there would surface at the same point as now.

For the order, take an ad whose share title is "A" and whose is_cool is set. Today the model has share_title "A" when the fix-up runs, and is_cool is still at its default at that moment; it is copied afterwards, once pageLoad has been filled. The new createJumpModel gives the same sequence: fillShareInfo, the fix-up, fillPageLoad, is_cool, uri. The treatment of a null ordinal described in the statistics comment is not touched either. For bInAddCircle I keep the assignment that sits with the other flags, so the final value is still false.

The calendar module reaches this class through an interface marked with the CalendarModuleOperateStub protocol name, so the public method's name, parameters and void result must remain as they are. The binding probably goes by method name and parameters, which is one more reason to keep the new methods private and to give them names that cannot be confused with a protocol call. No caller has to change.

A test should go through handleADJump and capture the model that reaches getJumpIntent. With attr_id "123" it should pin the ids not rewritten by the fix-up to 123, bInAddCircle to false, and the four share values, is_cool and uri to the ad's own. It should also check that the context passed in is the one used both for requesting the intent and for starting it. A second case with a null ordinal should confirm that the statistics object keeps its default. GlobalJumpManager is obtained through getInstance, so capturing the model probably needs a replaceable singleton or a static mock.

@@ -40,18 +40,28 @@
      * 处理广告跳转
      */
     public void handleADJump(Context context, CRModel ad) {
-        // attr_id is parsed by StringUtils.toInt once per field, so every id field ends up with
-        // the same parsed number.
+        GlobalJumpModel globalJumpModel = createJumpModel(ad);
+        // getJumpIntent gets the caller's context and null as its third argument; the same context
+        // then starts the intent.
+        Intent intent = GlobalJumpManager.getInstance().getJumpIntent(context, globalJumpModel, null);
+        GlobalJumpManager.getInstance().startIntentSafely(context, intent);
+    }
+
+    /**
+     * 把广告数据转换成跳转数据
+     */
+    private GlobalJumpModel createJumpModel(CRModel ad) {
         GlobalJumpModel globalJumpModel = new GlobalJumpModel();
         globalJumpModel.type = ad.type;
-        globalJumpModel.forum_id = StringUtils.toInt(ad.attr_id);
-        globalJumpModel.topic_id = StringUtils.toInt(ad.attr_id);
-        globalJumpModel.bInAddCircle = false;
-        globalJumpModel.user_id = StringUtils.toInt(ad.attr_id);
-        globalJumpModel.skin_id = StringUtils.toInt(ad.attr_id);
-        globalJumpModel.id = StringUtils.toInt(ad.attr_id);
+        // An ad carries a single id; type decides which of these fields the jump really uses.
+        int attrId = StringUtils.toInt(ad.attr_id);
+        globalJumpModel.forum_id = attrId;
+        globalJumpModel.topic_id = attrId;
+        globalJumpModel.user_id = attrId;
+        globalJumpModel.skin_id = attrId;
+        globalJumpModel.id = attrId;
         globalJumpModel.attr_text = ad.attr_text;
-        globalJumpModel.attr_id = StringUtils.toInt(ad.attr_id);
+        globalJumpModel.attr_id = attrId;
         globalJumpModel.bFromNotify = false;
         globalJumpModel.bInAddCircle = false;
         globalJumpModel.bSendCountToServer = false;
@@ -60,11 +70,30 @@
         // url mirrors attr_text before handleFixAttrIdAndAttrText runs on the model.
         globalJumpModel.url = ad.attr_text;
 
+        fillShareInfo(globalJumpModel, ad);
+        // Ids, texts, url and share data are set before the fix-up; page statistics, is_cool and
+        // uri are set after it.
+        globalJumpModel.handleFixAttrIdAndAttrText();
+        fillPageLoad(globalJumpModel, ad);
+        globalJumpModel.is_cool = ad.is_cool;
+        globalJumpModel.uri = ad.scheme_uri;
+        return globalJumpModel;
+    }
+
+    /**
+     * 填充分享数据
+     */
+    private void fillShareInfo(GlobalJumpModel globalJumpModel, CRModel ad) {
         globalJumpModel.share_title = ad.getShare_title();
         globalJumpModel.share_content = ad.getShare_content();
         globalJumpModel.share_url = ad.getShare_url();
         globalJumpModel.share_picture = ad.getShare_picture();
-        globalJumpModel.handleFixAttrIdAndAttrText();
+    }
+
+    /**
+     * 填充页面统计数据
+     */
+    private void fillPageLoad(GlobalJumpModel globalJumpModel, CRModel ad) {
         globalJumpModel.pageLoad = new PageLoadStatistics();
         globalJumpModel.pageLoad.position = ad.position;
         // A null ordinal leaves PageLoadStatistics' default in place instead of copying null.
@@ -73,15 +102,6 @@
         }
         globalJumpModel.pageLoad.planid = ad.planid;
         globalJumpModel.pageLoad.extraparam = ad.extraparam;
-        globalJumpModel.is_cool = ad.is_cool;
-        globalJumpModel.uri = ad.scheme_uri;
-
-
-        // getJumpIntent gets the caller's context and null as its third argument; the same context
-        // then starts the intent.
-        Intent intent = GlobalJumpManager.getInstance().getJumpIntent(context, globalJumpModel, null);
-        GlobalJumpManager.getInstance().startIntentSafely(context, intent);
-
     }
 
     /**
